Tail arc lengths go wrong for some outline shapes. On very narrow or very small boxes the corners collapse onto each other: one side of the turn can lose its tail completely, and at the top the listener can receive NaN. An exactly square box is also inconsistent, taking its total length from landscape rules but its split from portrait rules.

Arc lengths should follow the real proportions of the box, stay finite for any box with non-negative sides, and treat a square as landscape throughout. Ordinary boxes may shift by a fraction of a degree. The constructor and setter stay as they are.

The whole calculation rests on four corner angles, so I start there. calculateCornerAngles halves the width and height, truncates the halves to int to build Point objects, and passes each to angleOfPoint, which rounds the result to a whole degree. Both steps throw away proportion. On a large, moderately shaped box the loss is tiny, but on a narrow one it is everything that separates two neighbouring corners.

Take a box 1 wide and 200 high. The half width 0.5 truncates to 0, and so does its negative, so both top corners become the point (0, 100). Both get angle 0, although the top-left corner belongs just short of 360. Both bottom corners land on 180. The spans come out as 0 and 180, which makes spanRatio 0, and the corners are no longer in clockwise order, because TL sits below BL.

That ordering matters for the tail factor, which is meant to be ratio2 between BL and TL and ratio1 after TL. With TL at 0, an angle of 270 counts as being after TL. In a portrait box the two ratios are swapped, so ratio1 is then spanRatio, here 0, and both reported arcs are 0. The mirror angle of 90 gets the factor 1.2 and a total of 216, split into 108 and 108. The box is symmetric, so one side losing its tail is plainly wrong.

Rounding alone can do similar damage without any truncation. A box 4 wide and 1000 high has its top-right corner at about 0.229 degrees, which rounds to 0. The transition window has no width, so tr2 is 0. At angle 0 the portrait split calls smoothStep with start, end and x all equal to 0, which divides zero by zero. Math.min and Math.max both pass NaN through, arcRatio1 becomes NaN, and the listener receives NaN for both lengths.

The square problem is separate in mechanism but belongs to the same question of how shape drives the arcs. The tail ratios swap only below an aspect ratio of 1, while the landscape split is chosen only above 1. At exactly 1 the factor follows landscape and the split follows portrait. The effect class passes innerWidth divided by innerHeight, so any square inner outline hits exactly that value.

For a 100 by 100 box at 9 degrees, the spans are both 90, tr1 is 9 and the total is 90 times 1.9, or 171. The portrait split gives about 0.493, so the arcs are about 84.3 and 86.7. A box a hair wider than square uses the landscape split, which reaches spanRatio, 0.7, at tr1. Making the landscape test inclusive gives the square the same treatment: 119.7 and 51.3.

I could resolve the square the other way, by swapping the ratios at 1 as well. That would be just as consistent, but it would change the total length for every square rather than the split. Moving only the split boundary leaves the total alone and needs a single comparison to change.

For the corners, the smallest repair would be to keep four points, hold them as floats and drop the rounding. That cures the 1 by 200 case, but it still evaluates four angles that are bound by symmetry, and it leaves a zero-width box with its top-left corner at 0. A centered box needs only one angle. If the top-right corner is at a, the others are at 180 minus a, 180 plus a and 360 minus a. Deriving them that way keeps them in clockwise order for any non-negative sides, including a zero width, where TL becomes 360.

That angle comes from atan2 with the width as the first argument and the height as the second, which measures clockwise from the top directly. There is no need for the 90-minus step, the wrap by 360 or the halving, since only the proportion counts. Point then has no remaining purpose here, so its import goes too. For a zero-by-zero box atan2 returns 0, so the spans are 0 and 180 and spanRatio is 0 instead of zero over zero.

With this, the 1 by 200 box has its top-right corner at about 0.286 degrees and spans of about 0.573 and 179.427. Angles 90 and 270 both fall on stretches with the larger factor and both give a total of about 215.7, or 107.9 per side. The 4 by 1000 box at angle 0 has tr2 at about 0.41, so its split is an ordinary 0.5 and each arc is about 0.16.

Exact angles do not remove the empty window entirely, because a box with no width at all still has tr2 at 0. smoothStep therefore needs an answer when end is not beyond start. I treat such a window as a plain step: 0 before start and 1 from start onward. For the zero-width box at angle 0 the total is 0 in any case, so both arcs are 0, and the split only has to be finite. For a window with positive width the formula is untouched.

Ordinary boxes do move slightly, and callers can notice it. For 200 by 100 the top-right corner goes from 63 to about 63.43, the spans from 126 and 54 to about 126.87 and 53.13, and the total at angle 0 from 189 to about 189.4. I accept that, because the new values are the true proportions. Keeping the rounding for wide boxes and dropping it for narrow ones would introduce a jump between the two treatments. The worked figures in the comments all derive from the rounded corners, so they have to be restated, as does the description of aspectRatio at exactly 1.

A test can record what the listener receives and check a few shapes. The 1 by 200 box should give equal totals at 90 and 270, the 4 by 1000 box should give finite values at 0, and so should a zero-width box. The 100 by 100 box at 9 degrees should be within a small tolerance of 119.7 and 51.3. A 200 by 100 box at 0 should give two equal halves of about 94.7, which pins the unrounded corners. The comparisons need a tolerance, since the angles are no longer whole numbers.

I leave negative sides out of scope. They do not describe an outline, and the present arithmetic gives them no sensible meaning either. If the inner size can drop below zero when a stroke is wider than its box, that is probably better settled where the inner size is computed, and it still has to be checked there.

@@ -10,8 +10,6 @@
 
 import app.render.util.AppLogger;
 
-import android.graphics.Point;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +25,9 @@
      */
     private float rotateAngle;
     /**
-     * Above 1 selects the landscape split branch and below 1 swaps the two tail ratios; exactly 1
-     * keeps the ratios unswapped but uses the portrait split branch.
+     * 1 and above select the landscape split branch and keep the two tail ratios unswapped; below 1
+     * selects the portrait split branch and swaps them. A square therefore counts as landscape for
+     * both the total arc and its split.
      */
     private float aspectRatio;
     /**
@@ -47,36 +46,28 @@
 
     private Map<String, Float> calculateCornerAngles(float width, float height) {
 
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        // Corners use a y-up frame centered on the origin, with coordinates truncated to int; for
-        // 200x100 they are (100,50), (100,-50), (-100,-50) and (-100,50).
-        Point topRight = new Point((int) (centerX), (int) (centerY));
-        Point bottomRight = new Point((int) (centerX), (int) (-centerY));
-        Point bottomLeft = new Point((int) (-centerX), (int) (-centerY));
-        Point topLeft = new Point((int) (-centerX), (int) (centerY));
+        float topRight = angleOfTopRight(width, height);
 
         Map<String, Float> angles = new HashMap<>();
-        // For 200x100 this yields TR 63, BR 117, BL 243 and TL 297.
-        angles.put("TR", angleOfPoint(topRight));
-        angles.put("BR", angleOfPoint(bottomRight));
-        angles.put("BL", angleOfPoint(bottomLeft));
-        angles.put("TL", angleOfPoint(topLeft));
+        // A centered box is symmetric about both axes, so one angle places all four corners. This
+        // also keeps them in clockwise order when the box is so narrow that two of them nearly
+        // meet. For 200x100 it yields about TR 63.43, BR 116.57, BL 243.43 and TL 296.57.
+        angles.put("TR", topRight);
+        angles.put("BR", 180f - topRight);
+        angles.put("BL", 180f + topRight);
+        angles.put("TL", 360f - topRight);
 
         AppLogger.logDebug("calculateAngles", "angles=" + angles);
         return angles;
     }
 
-    // Clockwise angle from the top, rounded to whole degrees in [0, 360].
-    private float angleOfPoint(Point point) {
-        // atan2 takes y first and gives the counterclockwise angle from +x; subtracting it from 90
-        // turns it into the clockwise angle from +y.
-        double radians = Math.atan2(point.y, point.x);
-        float degrees = (float) Math.toDegrees(radians);
-        float angle = (90f - degrees) % 360;
-        // Negative results wrap by 360; e.g. TL (-100,50) gives 153.43, 90 - 153.43 = -63.43, plus
-        // 360 is 296.57, which rounds to 297.
-        return Math.round(angle < 0 ? angle + 360 : angle);
+    // Clockwise angle from the top to the top-right corner, in [0, 90] for non-negative sides. It is
+    // not rounded, because on a narrow box whole degrees would merge neighbouring corners.
+    private float angleOfTopRight(float width, float height) {
+        // Passing the width first makes atan2 measure clockwise from +y. Only the proportion of the
+        // sides counts, so they need no halving; no width gives 0 and no height gives 90.
+        double radians = Math.atan2(width, height);
+        return (float) Math.toDegrees(radians);
     }
 
     private void updateArcs() {
@@ -89,16 +80,16 @@
         float angleBR = anglesByCorner.get("BR");
         float angleTL = anglesByCorner.get("TL");
         float angleTR = anglesByCorner.get("TR");
-        // Spans between adjacent corners: for 200x100 they are 243-117 = 126 and 117-63 = 54, so
-        // the min is 54 and the max is 126.
+        // Spans between adjacent corners: for 200x100 they are about 243.43-116.57 = 126.87 and
+        // 116.57-63.43 = 53.13, so the min is 53.13 and the max is 126.87.
         float corner1BottomSpan = angleBL - angleBR;
         float corner2TopSpan = angleBR - angleTR;
         float cornerMinSpan = Math.min(corner1BottomSpan, corner2TopSpan);
         float cornerMaxSpan = Math.max(corner1BottomSpan, corner2TopSpan);
 
         // Each corner gets a transition window 80% of the shorter span wide, centered on the
-        // corner angle; a half-width of 21.6 gives tr 41.4..84.6, br 95.4..138.6, bl 221.4..264.6
-        // and tl 275.4..318.6.
+        // corner angle; for 200x100 the half-width is about 21.25, which gives tr 42.18..84.69,
+        // br 95.31..137.82, bl 222.18..264.69 and tl 275.31..317.82.
         float total = 0.8f * cornerMinSpan;
         float half = total / 2f;
         float tr1 = angleTR - half;
@@ -117,7 +108,7 @@
                 + ", bl2=" + bl2
                 + ", tl1=" + tl1
                 + ", tl2=" + tl2);
-        // With spans 54 and 126, spanRatio = 0.7*54/126 = 0.3, ratio1 = 1.5 and ratio2 = 0.3; a
+        // With spans 53.13 and 126.87, spanRatio is about 0.293, ratio1 1.493 and ratio2 0.293; a
         // square box gives equal spans and a spanRatio of 0.7.
         float spanRatio = 0.7f * cornerMinSpan / cornerMaxSpan;
         float ratio1 = spanRatio + 1.0f + 0.2f;
@@ -134,8 +125,8 @@
 
         // The tail factor is ratio1 before the TR window, ratio2 between TR and BR, ratio1 between
         // BR and BL, ratio2 between BL and TL and ratio1 after TL, with smoothStep blends inside
-        // each window; e.g. 292.5 lies in the TL window, giving p of about 0.346 and a factor near
-        // 0.715.
+        // each window; e.g. 292.5 lies in the TL window, giving p of about 0.358 and a factor near
+        // 0.723.
         if (rotateAngle <= tr1){
             tailAngle1 = ratio1;
         }else if (rotateAngle > tr1 && rotateAngle <= tr2){
@@ -163,9 +154,10 @@
         float arcRatio1;
         AppLogger.logDebug("tail angles", tailAngle1 + " rotateAngle = " + rotateAngle );
         // The landscape split is 0.5 at 0, 90, 180, 270 and 360 degrees, eased to spanRatio at tr1
-        // and bl1 and to 1 - spanRatio at br2 and tl2; e.g. 292.5 gives s of about 0.411 and a
-        // split of 0.589.
-        if (aspectRatio > 1.0f) {
+        // and bl1 and to 1 - spanRatio at br2 and tl2; e.g. 292.5 gives s of about 0.406 and a
+        // split of 0.594. A ratio of exactly 1 belongs here, because the swap above leaves the tail
+        // ratios of a square in landscape order.
+        if (aspectRatio >= 1.0f) {
             if (rotateAngle <= tr1) {
                 float p = smoothStep(0f, tr1, rotateAngle);
                 float s = lerp(0.5f, spanRatio, p);
@@ -203,7 +195,8 @@
             }
         }else {
             // The portrait split mirrors the landscape one: 1 - spanRatio at tr2 and bl2,
-            // spanRatio at br1 and tl1, and 0.5 at each right angle.
+            // spanRatio at br1 and tl1, and 0.5 at each right angle. A box without width has tr2 at
+            // 0, an empty window that smoothStep reports as already crossed.
             if (rotateAngle <= tr2) {
                 float p = smoothStep(0f, tr2, rotateAngle);
                 float s = lerp(0.5f, spanRatio, p);
@@ -242,14 +235,19 @@
         }
 
         // The total arc is the longer span scaled by the tail factor, then divided by arcRatio1,
-        // so the two reported values sum to rotateL; at angle 0 for 200x100 that is 126*1.5 = 189,
-        // split into 94.5 and 94.5.
+        // so the two reported values sum to rotateL; at angle 0 for 200x100 that is about 189.4,
+        // split into 94.7 and 94.7.
         float rotateL = cornerMaxSpan * tailAngle1;
         AppLogger.logDebug("tail angles", rotateL + " arcRatio = " + arcRatio1);
         arcListener.onArcChanged(rotateL * arcRatio1, rotateL * (1 - arcRatio1));
     }
 
     private float smoothStep(float start, float end, float x) {
+        // An empty window has no slope, and dividing by its width would give NaN at x == start, so
+        // it acts as a plain step: 0 before start and 1 from start onward.
+        if (end <= start) {
+            return x < start ? 0.0f : 1.0f;
+        }
         // Clamps progress to [0, 1] and then applies 3t^2 - 2t^3, so inputs outside the window
         // hold the end values; a midpoint input gives 0.5.
         float t = Math.max(0.0f, Math.min(1.0f, (x - start) / (end - start)));
